When a schema migration fails while it copies rows into a replacement table, drops the old table or renames the new one, the error only carries what SQLite reports. A full disk or a missing table then gives no direct statement of which version upgrade was running or what it was doing. The same applies to the migration that finally removes the notifications table. Make failures in these steps state the start version, the end version and the step. Users' stored data is at stake here, so such reports must be diagnosable. Existing handlers must still receive the same exception type and message.

The rebuild migrations end with the same three statements: an INSERT…SELECT that copies the rows, a DROP TABLE for the old table and an ALTER TABLE that renames the copy. Each statement goes straight to db.execSQL, so when one of them fails, the exception leaves migrate exactly as the database layer created it. The migration that removes DBNotifications for good works the same way with its single DROP TABLE.

The problem is that the SQLite error describes the statement or the storage, not the upgrade. "DROP TABLE DBNotifications" is the same text in both notification rebuilds and in the final removal, and the rename of DBNotificationsTmp is the same text in both rebuilds. Even an error that quotes the SQL therefore does not say which upgrade was running. An error raised while a statement executes, such as a full disk, may not quote any SQL at all. The stack trace does lead back to the migration, but only through the frame of an anonymous object, and that is awkward to read in a release build.

I want the version pair and the step stated in plain words. Migration already carries startVersion and endVersion, so nobody has to type the numbers a second time and they cannot drift from the values passed to the constructor. A private extension on Migration, execStep, can read both fields, because migrate runs inside the Migration object and that object is the implicit receiver. The caller only supplies the database, a short phrase for the step and the SQL.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception class. Code above Room may treat a full disk or a corrupt database differently from other failures by looking at the type, and a wrapper would hide that type one level down. I would have to check every handler before doing it. Instead, I attach an IllegalStateException with the context through addSuppressed and rethrow the original object. Its class, message and cause are untouched, and a printed stack trace shows the context under "Suppressed".

The cost of that choice is that code which records only e.message sees no difference. I accept this, because the added text is meant for full stack traces, and those are what one reads for a failed upgrade. A handler that wants the text can still read it from the suppressed exceptions.

Take a device that runs out of space during the copy in a migration from version 4 to 5. With the present lines, the caller gets the full-disk exception from db.execSQL and nothing more. With execStep, it gets that same exception object, and its suppressed entry reads "Migration from version 4 to 5 failed while copying rows into DBNotificationsTmp". As a second example, suppose DBNotifications is missing when the migration from 10 to 11 drops it. Today the error is a missing-table error that any of the three identical DROP statements could produce. Afterwards the suppressed entry reads "Migration from version 10 to 11 failed while dropping DBNotifications".

I catch RuntimeException rather than a specific SQLite class. The Android database exceptions derive from it, and the helper works against the SupportSQLiteDatabase interface, whose implementation may have exception classes of its own. Since the same object is rethrown in every case, the broad catch swallows nothing. An Error such as OutOfMemoryError passes through without the extra context, which is fine. The calls are not nested, so one failure gets exactly one context entry.

The success path must stay exactly as it is. The SQL strings, their order and the COALESCE handling for body and headline do not change, so the resulting schema and rows are the same as before. The rename also still follows the DROP, as the comment above it requires. Rethrowing matters just as much: if execStep returned normally after a failed copy, the next statement would drop the only table that still holds the rows.

I limit this to the statements that move, drop or rename stored tables, because that is where the data is at risk and where the SQL repeats. Statements that only create a table or add a column probably identify themselves well enough through the names in their SQL, and they can use the same helper later if needed. The rest of the program refers to MigrationHelper.MIGRATION_7_8 and MigrationHelper.MIGRATION_8_9. Because execStep is private and no property changes its name or type, those references compile as before.

A test should use a SupportSQLiteDatabase stand-in whose execSQL throws a chosen exception when the SQL starts with INSERT, DROP or ALTER. It should assert that the very same instance comes out of migrate, that it has one suppressed exception with the right versions and step, and that no later statement runs. A second test should let every statement succeed and compare the recorded SQL sequence with the expected one.

@@ -22,6 +22,24 @@
      */
     const val TABLE_PRIMARY_KEY = "PRIMARY KEY(`key`))"
 
+    /**
+     * Runs [sql] for a step that moves, drops or renames stored tables. If it fails, the original
+     * exception is rethrown, so its type and message stay the same for callers. The versions and
+     * the [step] are attached as a suppressed exception, because SQLite's own error names neither.
+     */
+    private fun Migration.execStep(db: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Migration from version $startVersion to $endVersion failed while $step"
+                )
+            )
+            throw e
+        }
+    }
+
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL(
@@ -82,18 +100,24 @@
 
             // Both column lists are in the same order, because INSERT…SELECT maps values by
             // position, not by name.
-            db.execSQL(
+            execStep(
+                db,
+                "copying rows into DBNotificationsTmp",
                 "INSERT INTO DBNotificationsTmp (key, createdDate, read , body, headline, app, web, type, pendingDeleteStatus)" +
                         " SELECT key, createdDate, read, body, headline, app, web, type, pendingDeleteStatus FROM DBNotifications"
             )
 
-            db.execSQL(
+            execStep(
+                db,
+                "dropping the old DBNotifications",
                 "DROP TABLE DBNotifications"
             )
 
             // The rename must come after the DROP, or the name DBNotifications would still be
             // taken.
-            db.execSQL(
+            execStep(
+                db,
+                "renaming DBNotificationsTmp",
                 "ALTER TABLE DBNotificationsTmp RENAME TO DBNotifications"
             )
         }
@@ -118,16 +142,22 @@
 
             // Without COALESCE, a single NULL body or headline would make this INSERT fail the NOT
             // NULL check and abort the migration.
-            db.execSQL(
+            execStep(
+                db,
+                "copying rows into DBNotificationsTmp",
                 "INSERT INTO DBNotificationsTmp (key, createdDate, read , body, headline, app, web, type, pendingDeleteStatus)" +
                         " SELECT key, createdDate, read, COALESCE(body, ''), COALESCE(headline, ''), app, web, type, pendingDeleteStatus FROM DBNotifications"
             )
 
-            db.execSQL(
+            execStep(
+                db,
+                "dropping the old DBNotifications",
                 "DROP TABLE DBNotifications"
             )
 
-            db.execSQL(
+            execStep(
+                db,
+                "renaming DBNotificationsTmp",
                 "ALTER TABLE DBNotificationsTmp RENAME TO DBNotifications"
             )
         }
@@ -175,16 +205,22 @@
                         "FOREIGN KEY(messageDetailKey) REFERENCES DBMessage(key) ON DELETE CASCADE)"
             )
 
-            db.execSQL(
+            execStep(
+                db,
+                "copying rows into DBMessageDetail_new",
                 "INSERT INTO DBMessageDetail_new (messageDetailKey, content, htmlContent, htmlContentDark, etag)" +
                         "SELECT messageDetailKey, content, htmlContent, htmlContentDark, etag FROM DBMessageDetail"
             )
 
-            db.execSQL(
+            execStep(
+                db,
+                "dropping the old DBMessageDetail",
                 "DROP TABLE DBMessageDetail"
             )
 
-            db.execSQL(
+            execStep(
+                db,
+                "renaming DBMessageDetail_new",
                 "ALTER TABLE DBMessageDetail_new RENAME TO DBMessageDetail"
             )
         }
@@ -194,7 +230,9 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Removes the notifications table and all its rows; no entity in these models maps to
             // it.
-            db.execSQL(
+            execStep(
+                db,
+                "dropping DBNotifications",
                 "DROP TABLE DBNotifications"
             )
         }
